When a user declines to save their phone number after logging in, the code that picks the next screen from the push page repeats nearly the same block nine times. Each block writes balBool and opens one screen, and each condition asks Login.getPushPage again. The mapping cannot be reused, so other login paths that finish the same way each need their own copy, and adding a page means copying a whole block.

Wanted: one shared, reusable way to turn the push page into the next screen. The screen chosen for every page value must stay the same.

The "No" handler on the save-phone dialog does three things. It stores the phone and "Individual" type in MyPrefsFile, works out the next screen, then dismisses the progress dialog, starts that screen and finishes Login. The middle step is an if/else-if chain with nine arms. Each arm calls Login.getPushPage(loginTask.login) again and compares it with one number. Arms 1 through 9 each open an editor on detPref, write balBool=false, commit, and build an Intent on the application context for one class. The final else builds an Intent for Interrupt on the Login activity itself and writes nothing.

The behaviour is simple, but it is spread over about seventy lines. The only real difference between the nine arms is the target class. The class comment says this handler finishes the login flow the same way IndividualLoginTask does when a username is already saved. So that knowledge probably lives in at least one other place as well. The "Yes" button, set up next to this listener through setPositiveButton, probably has its own copy too, though that still has to be checked. There is nothing a second login path can call to get the same answer, and adding a tenth page means pasting another block.

I want a package-private static method, nextScreenAfterLogin(Login), that returns the Intent for the screen after a successful login. The pages become a static table, PUSH_PAGE_SCREENS, listing the nine classes in push-page order. onClick then asks the helper for its Intent and keeps doing exactly what it did afterwards: add FLAG_ACTIVITY_CLEAR_TOP, dismiss the progress dialog, start the activity and finish Login. Other login paths in the package can call the same method instead of keeping their own chain.

I chose a table of classes over a switch statement because a switch would still repeat the balBool write in every case. The comment above the chain already lists the pages "in order", so a table indexed by page - 1 matches how the code is described. I also considered a map keyed by page number. For a dense range starting at 1 it adds nothing, and an array keeps the order visible in one place.

The helper reads the push page once. It treats any value from 1 to PUSH_PAGE_SCREENS.length (nine today) as a mapped page. For those it writes balBool=false to detPref through the same getApplicationContext().getSharedPreferences("detPref", 0) call and commits. It then returns new Intent(login.getApplicationContext(), PUSH_PAGE_SCREENS[pushPage - 1]). Every other value returns new Intent(login, Interrupt.class) without touching detPref.

That keeps the one odd detail of the present code: Interrupt is started with the activity as context, while the other screens use the application context. I am not changing it, because the flags and the Interrupt screen may rely on it. The helper also adds no flags. FLAG_ACTIVITY_CLEAR_TOP stays in onClick, so a caller that wants different flags can still choose them.

Calling getPushPage once instead of up to nine times is safe only if it simply reads a stored value. From its use here it is probably a plain lookup, but I still need to check that it has no side effect that the repeated calls were relying on. If it did, the old chain would already behave strangely: a value that changed between calls could skip every arm and fall to Interrupt. Reading once removes that possibility rather than adding one.

There is one small shift in when detPref is opened. Today the preferences object is fetched before the chain on every path, including the Interrupt path, even though nothing is written there. In the helper it is fetched only inside the mapped branch. getSharedPreferences with mode 0 does not write anything by itself, so nothing observable changes. The keys and values written are the same as before.

Take push page 7. Today the chain evaluates getPushPage seven times, fails the first six comparisons, then writes balBool=false and builds an Intent for TransactionHistory on the application context. With the helper, the single read gives 7, which lies between 1 and 9. Index 6 of the table is TransactionHistory.class, balBool is written false, and the same Intent comes back. onClick then adds CLEAR_TOP, dismisses the dialog, starts TransactionHistory and finishes Login, exactly as before.

Take push page 0. Today all nine comparisons fail, no balBool is written, and the Intent targets Interrupt with loginTask.login as context. With the helper, 0 fails the lower bound, so the same Interrupt Intent is returned and detPref is never written. Values above 9, such as 10, and negative values behave the same way under both versions, because the range check uses the table length, which is exactly nine entries.

The edge I need to guard is the mapping between page numbers and array indexes. An off-by-one would send page 1 to TransferAirtime, or let page 9 index past the end. The check pushPage >= 1 && pushPage <= PUSH_PAGE_SCREENS.length, with pushPage - 1 as the index, keeps page 1 on FundAccount and page 9 on Help. The table order must follow the existing arms exactly: FundAccount, TransferAirtime, ScheduleActivity, MultipleTransfers, FundsTransfer, Quickteller, TransactionHistory, ChangePassword, Help.

The comments need updating so they stay true. The long comment describing pages 1 to 9 moves to the helper's javadoc, along with the page 7 example. The comment about detPref moves next to the only place it is now read. The remark that other values open Interrupt without writing balBool moves to the helper's fallback. The file and class comments gain a sentence saying the next-screen choice is available to other login paths. The constructor, the loginTask field and onClick's signature stay unchanged, so IndividualLoginTask still builds this listener with new LoginSkipSavePhoneListener(this) and gets the same behaviour.

A test should call nextScreenAfterLogin with each push page from 1 to 9 and check two things: the component class matches the table, and balBool is false in detPref afterwards. It should check that 0, 10 and a negative value give Interrupt with the Login activity as context and leave any existing balBool untouched. A final check should run onClick with page 7 and confirm the started Intent still targets TransactionHistory with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful login once the user declines to save the phone number. It stores the
  * phone and account type in MyPrefsFile, picks the next activity from Login.getPushPage and closes
- * Login. It reaches the Login activity and the still-open progress dialog through the
+ * Login. The choice of next activity is also offered to other login paths as a static helper. It
+ * reaches the Login activity and the still-open progress dialog through the
  * IndividualLoginTask that built the save-phone dialog. That task's onPreExecute must already have
  * created the dialog.
  */
@@ -25,10 +26,19 @@
 
 /**
  * Handler on the "No" button of the save-phone dialog. It finishes the login flow the same way
- * IndividualLoginTask does when a username is already saved.
+ * IndividualLoginTask does when a username is already saved. The push page mapping lives in
+ * nextScreenAfterLogin so those login paths can share a single copy of it.
  */
 class LoginSkipSavePhoneListener implements android.content.DialogInterface.OnClickListener {
 final IndividualLoginTask loginTask;
+
+/**
+ * Screens opened after login, in push page order: entry 0 is page 1 and entry 8 is page 9.
+ */
+static final Class<?>[] PUSH_PAGE_SCREENS = {
+        FundAccount.class, TransferAirtime.class, ScheduleActivity.class,
+        MultipleTransfers.class, FundsTransfer.class, Quickteller.class,
+        TransactionHistory.class, ChangePassword.class, Help.class };
 
 /**
  * Keeps the task so the handler can reach its Login activity and its progress dialog.
@@ -48,83 +58,8 @@
         .putString("phone", loginTask.login.username)
         .putString("type", "Individual").commit();
 
-        Intent nextScreen;
-        // detPref is the same preferences file where IndividualLoginTask saved the user profile.
-        SharedPreferences pref = loginTask.login.getApplicationContext().getSharedPreferences("detPref", 0); // 0 - for private mode
-
-        // Pages 1 to 9 map in order to FundAccount, TransferAirtime, ScheduleActivity,
-        // MultipleTransfers, FundsTransfer, Quickteller, TransactionHistory, ChangePassword and
-        // Help. Each of these first writes balBool=false. Example: page 7 clears balBool and opens
-        // TransactionHistory.
-        if (Login.getPushPage(loginTask.login) == 1) {
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        FundAccount.class);
-
-        } else if (Login.getPushPage(loginTask.login) == 2) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        TransferAirtime.class);
-
-        } else if (Login.getPushPage(loginTask.login) == 3) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        ScheduleActivity.class);
-
-        } else if (Login.getPushPage(loginTask.login) == 4) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        MultipleTransfers.class);
-
-        } else if (Login.getPushPage(loginTask.login) == 5) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        FundsTransfer.class);
-
-        } else if (Login.getPushPage(loginTask.login) == 6) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        Quickteller.class);
-
-        } else if (Login.getPushPage(loginTask.login) == 7) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        TransactionHistory.class);
-
-        } else if (Login.getPushPage(loginTask.login) == 8) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        ChangePassword.class);
-
-        } else if (Login.getPushPage(loginTask.login) == 9) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("balBool", false); 
-        editor.commit();
-        nextScreen = new Intent(loginTask.login.getApplicationContext(),
-        Help.class);
-
-        } else {
-
-        // Any other push page value, such as 0, opens Interrupt without writing balBool.
-        nextScreen = new Intent(loginTask.login, Interrupt.class);
-        }
+        // Picks the screen for Login.getPushPage and clears balBool when the page maps to one.
+        Intent nextScreen = nextScreenAfterLogin(loginTask.login);
 
         // CLEAR_TOP brings an existing instance of the target forward and closes the activities
         // above it.
@@ -138,4 +73,27 @@
         loginTask.login.finish();
 
         }
+
+/**
+ * Builds the Intent for the screen that follows a successful login, from Login.getPushPage.
+ * Pages 1 to PUSH_PAGE_SCREENS.length first write balBool=false to detPref and open the matching
+ * entry of PUSH_PAGE_SCREENS. Example: page 7 clears balBool and opens TransactionHistory. The
+ * returned Intent carries no flags, and other login paths can call this instead of repeating the
+ * page checks.
+ */
+static Intent nextScreenAfterLogin(Login login) {
+        int pushPage = Login.getPushPage(login);
+        if (pushPage >= 1 && pushPage <= PUSH_PAGE_SCREENS.length) {
+        // detPref is the same preferences file where IndividualLoginTask saved the user profile.
+        SharedPreferences pref = login.getApplicationContext().getSharedPreferences("detPref", 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("balBool", false);
+        editor.commit();
+        return new Intent(login.getApplicationContext(),
+        PUSH_PAGE_SCREENS[pushPage - 1]);
         }
+
+        // Any other push page value, such as 0, opens Interrupt without writing balBool.
+        return new Intent(login, Interrupt.class);
+        }
+        }
